When a row shows its third picture while the second is hidden, the third picture is placed from the hidden one's position. It can cover the first picture, and the affiliation label moves with it. Visible pictures should always stack directly below each other, with affiliation underneath.

In the picture branch of onLayout, picture2 and picture3 are each laid out only when VISIBLE, so any combination of the two is allowed. However, picture3 always takes its top from picture2.bottom + getDp(10), whether or not picture2 was laid out in this pass. If picture2 has never been laid out, its bottom is 0. If it was laid out for earlier content and then hidden, its bottom is a leftover value. Since affiliation follows picture3.bottom in this case, it is misplaced too.

Suppose 1dp is 1px, picture.bottom is 270 and picture3 is 200 tall, with picture2 hidden and never laid out. Today picture3 runs from 10 to 210, on top of picture, and affiliation starts at 240, still above the first picture's bottom edge. With the change, picture3 runs from 280 to 480 and affiliation starts at 510. If picture2 is visible and also 200 tall, it ends at 480, picture3 runs from 490 to 690 and affiliation starts at 720, both before and after the change.

The local variable bottom already follows the lowest picture, but it has the 30dp affiliation gap built in, so picture3 cannot use it for its own 10dp gap. I let bottom hold the plain bottom edge of the lowest visible picture and add each gap where it is used. Choosing between picture and picture2 inside the picture3 block would also work, but it would repeat the visibility check when bottom can already carry the answer. The top of picture2 can keep using picture.bottom, because picture is laid out unconditionally just before it.

A test should lay out the picture branch with all four visibility combinations of picture2 and picture3, and check the 10dp gaps and the 30dp gap above affiliation. It should also cover a row that first shows all three pictures and then hides picture2, since that exercises the leftover position. The height from onMeasure probably already counts each visible picture separately, so I expect no change there, but the same test should confirm that affiliation fits inside the row.

@@ -321,8 +321,9 @@
                 getDp(30) + picture.measuredWidth,
                 state.bottom + getDp(10) + picture.measuredHeight,
             )
-            // Tracks where affiliation goes: 30dp below whichever picture ends up lowest.
-            var bottom = picture.bottom + getDp(30)
+            // Tracks the bottom edge of the lowest visible picture, without any gap. A hidden
+            // picture never moves it, so its stale or zero bounds are not used.
+            var bottom = picture.bottom
 
             if (picture2.visibility == VISIBLE) {
                 picture2.layout(
@@ -331,24 +332,25 @@
                     getDp(30) + picture2.measuredWidth,
                     picture.bottom + getDp(10) + picture2.measuredHeight,
                 )
-                bottom = picture2.bottom + getDp(30)
+                bottom = picture2.bottom
             }
             if (picture3.visibility == VISIBLE) {
-                // Stacked 10dp below picture2's bottom edge.
+                // Stacked 10dp below picture2, or below picture when picture2 is hidden.
                 picture3.layout(
                     getDp(30),
-                    picture2.bottom + getDp(10),
+                    bottom + getDp(10),
                     getDp(30) + picture3.measuredWidth,
-                    picture2.bottom + getDp(10) + picture3.measuredHeight,
+                    bottom + getDp(10) + picture3.measuredHeight,
                 )
-                bottom = picture3.bottom + getDp(30)
+                bottom = picture3.bottom
             }
 
+            // 30dp below whichever picture ends up lowest.
             affiliation.layout(
                 getDp(30),
-                bottom,
+                bottom + getDp(30),
                 getDp(30) + affiliation.measuredWidth,
-                bottom + affiliation.measuredHeight,
+                bottom + getDp(30) + affiliation.measuredHeight,
             )
         }
 
